Word navigation over a text stops at punctuation as if it were a word. In "Hi, you", moving to the next start from offset 0 lands on the comma instead of on "you", and the other three searches behave the same way, because only whitespace is passed over. Callers need a way to ask, when they build a holder for word search, for punctuation to be passed over too, in all four directions. An underscore should still count as part of a word. Holders built as they are today must keep giving the same offsets.

The four boundary searches, previousStart, nextEnd, nextStart and previousEnd, share one shape. Each asks the WordIterator in secondary for the next boundary in its direction, gives up with -1 when the iterator runs out, and otherwise looks at one character beside the boundary. If that character is whitespace the loop goes round again, and if it is anything else the boundary is the answer. The whitespace test is written out separately in all four loops, and it is the only thing that decides what counts as a word.

That test is too narrow for moving by word. A word iterator normally puts a boundary on both sides of a comma or a full stop, so a punctuation mark forms a segment of its own. It is not whitespace, so the loop accepts it. A caller who wants to go from word to word gets extra stops on commas, brackets and quotes, and has no way to ask for anything else.

Take "Hi, you", which has seven characters, and assume the iterator gives boundaries 0, 2, 3, 4 and 7. Under the present lines nextStart(0) asks for the boundary after 0, gets 2, sees the comma there, and returns 2. With punctuation passed over, the same call rejects 2 for the comma and 3 for the space, and returns 4, where "you" begins. That is the offset a word-by-word caller expects.

The backward searches show the same thing from the other side. Today previousStart(4) steps to 3, rejects the space, steps to 2 and returns it, so the caller lands on the comma. With the option on, 2 is rejected as well and the answer is 0, the start of "Hi". In the same way previousEnd(4) returns 3 today, because the character before 3 is the comma, and returns 2 with the option, which is the real end of "Hi".

This has to be something the caller asks for and not a new default. Stopping at punctuation is a legitimate reading of a word boundary, and code that selects or measures segments may depend on those stops. So the holder gets a private flag, skipsPunctuation, which starts as false and is set only by a new constructor taking the kind, the text, the word iterator and the choice. Every existing constructor leaves it false, and the searches then test whitespace alone, exactly as now.

I considered a new kind value for punctuation-skipping holders, since kind already steers other behaviour in this class. The four searches never look at kind, though, and giving it meaning here would oblige me to know every number already in use. Packing the choice into one of the two slots is worse, because both are taken by the text and the iterator and the loops cast them directly. A separate field leaves those casts alone.

Another route is to hand the holder a WordIterator that never reports punctuation boundaries. It doesn't work well, because the iterator reports bare boundaries, and the same boundary can be the end of a word and the start of a comma. In "Hi, you" boundary 2 has to be accepted by the end searches and rejected by the start searches. Only the code that knows which side of the boundary it cares about can decide that, and that code is these loops.

The decision itself belongs in one place. I want a small private function, isPassedOver, which takes the character beside the boundary, answers true for whitespace, answers false for everything else when the flag is off, and otherwise checks the character's Unicode category. All four loops call it. If the rule lived in each loop, a later change to one could leave starts and ends disagreeing, and a caller pairing a start with an end would get a range that matches no word.

That pairing also drives which categories count. Dashes, opening and closing brackets, both quote categories and the general punctuation category are passed over. Connector punctuation, the category of the underscore, is deliberately left out. Iterators commonly keep a name such as "_id" in one piece, and if the underscore were passed over, the start of that segment would be rejected while its end, after the "d", would be accepted. Symbols such as "+" or "$" aren't punctuation in Unicode terms, and they remain stops.

Punctuation inside a word is untouched, because a character is only examined when the iterator reports a boundary beside it. If the iterator treats "don't" or "3.14" as one segment, the apostrophe and the point are never looked at. The loops examine a single Char, so half of a surrogate pair is neither whitespace nor one of the listed categories, and an emoji still counts as content. Punctuation outside the basic plane also remains a stop, which I accept as rare.

The exits need no new conditions. For "Hi!" with boundaries 0, 2 and 3, nextStart(0) returns 2 today. With the option it rejects the exclamation mark at 2, reaches 3, finds that this equals the text length and returns -1, which is right because no further word starts. Going back in "(a" from 2, previousEnd steps to 1, rejects the bracket before it, reaches 0 and returns -1 through the existing check. Each round moves the iterator strictly onward, so longer skipping can't loop forever.

The comments beside these searches describe whitespace as the only thing skipped, so they need to say what happens when punctuation skipping is on, and the summary at the top of the file should mention the choice. The worked example for nextStart, with boundaries 2 and 4 in "ab  cd", stays true either way. I would set a second one beside it, "ab, cd", because the two results there differ: 2 by default and 4 when punctuation is passed over.

On compatibility, the new constructor takes four arguments, while the general one takes three, so a call that compiles today shouldn't become ambiguous. Elsewhere in the program a continuation calls loadCartStores on a holder, and a container builds one from a single integer. Neither goes near the boundary searches, and neither has to change. The kind stays with the caller, as it does in the general constructor, so the new one makes no assumption about numbering.

A test should use a fake iterator with fixed boundaries, so that it doesn't depend on a platform's segmentation rules. For "Hi, you" it should pin all four searches with the option off and on, including nextEnd(2), which goes from 3 to 7. It should also cover text that ends or begins with punctuation, where the answer becomes -1, and a segment starting with an underscore, which must keep both its start and its end. Finally, a holder built through the new constructor with false should agree with one built the general way.

@@ -5,7 +5,8 @@
  * saved-state registry bookkeeping, undo-edit merging, serializer caches, word-boundary search,
  * slot reuse limits, change lists, font and glyph callbacks, and cart loading from a flow. The
  * registry methods expect performRestore to run before consumeRestoredState. mergeEdit relies on
- * flushPendingValue to move its pending edit onto the undo stack.
+ * flushPendingValue to move its pending edit onto the undo stack. The word-boundary search passes
+ * over whitespace, and over punctuation as well when the holder is built to do so.
  */
 package app.core
 
@@ -144,7 +145,28 @@
     @JvmField var secondary: Any?
 ) : ReusePolicy, CancelHandle, FrameSource, SegmentFinder, InstantParseResult, StateSaver, GlyphCallback {
 
+    /**
+     * Read only by the word-boundary searches. It stays false unless the word-search constructor
+     * sets it, so every other holder passes over whitespace alone.
+     */
+    private var skipsPunctuation: Boolean = false
+
     constructor(kind: Int, primary: Any?) : this(kind, primary, null)
+
+    /**
+     * Builds a holder for word-boundary search, with the text in primary and the iterator in
+     * secondary. With skipPunctuation set, a comma or bracket standing between words is passed
+     * over just as a space is. Without it, the holder behaves like one built from the same text
+     * and iterator through the general constructor.
+     */
+    constructor(
+        kind: Int,
+        text: CharSequence,
+        words: WordIterator,
+        skipPunctuation: Boolean
+    ) : this(kind, text, words) {
+        skipsPunctuation = skipPunctuation
+    }
 
     constructor(kind: Int, isEnabled: Boolean) : this(kind, null, null)
 
@@ -344,15 +366,36 @@
     }
 
     /**
-     * Steps back through word boundaries until the character at the boundary is not whitespace. It
-     * returns -1 when the iterator runs out, so a start preceded only by spaces is skipped over.
+     * Decides for all four boundary searches whether the character beside a boundary is passed
+     * over. Sharing one rule keeps the starts and the ends they report in step.
+     */
+    private fun isPassedOver(character: Char): Boolean {
+        if (Character.isWhitespace(character)) return true
+        if (!skipsPunctuation) return false
+        // Connector punctuation is left out on purpose. An underscore belongs to the word it
+        // joins, so "_id" keeps both its start and its end.
+        return when (character.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Steps back through word boundaries until the character at the boundary is not whitespace,
+     * nor punctuation when that is skipped too. It returns -1 when the iterator runs out before
+     * such a character is found.
      */
     override fun previousStart(offset: Int): Int {
         var index = offset
         do {
             index = (secondary as WordIterator).preceding(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[index]))
+        } while (isPassedOver((primary as CharSequence)[index]))
         return index
     }
 
@@ -399,14 +442,15 @@
 
     /**
      * Checks the character just before each following boundary. A boundary that ends a run of
-     * whitespace is passed over until a boundary right after a non-space character is found.
+     * whitespace is passed over until a boundary right after a non-space character is found. When
+     * punctuation is skipped, a boundary right after a punctuation mark is passed over as well.
      */
     override fun nextEnd(offset: Int): Int {
         var index = offset
         do {
             index = (secondary as WordIterator).following(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
+        } while (isPassedOver((primary as CharSequence)[index - 1]))
         return index
     }
 
@@ -443,7 +487,8 @@
     /**
      * Returns -1 when the boundary reaches the end of the text, because no character starts there.
      * For example, if the iterator gives boundaries 2 and 4 in "ab  cd", nextStart(0) skips 2,
-     * which is a space, and returns 4.
+     * which is a space, and returns 4. With boundaries 2, 3 and 4 in "ab, cd", nextStart(0)
+     * returns 2, the comma, by default, and 4 when punctuation is skipped.
      */
     override fun nextStart(offset: Int): Int {
         val text = primary as CharSequence
@@ -451,20 +496,21 @@
         do {
             index = (secondary as WordIterator).following(index)
             if (index == -1 || index == text.length) return -1
-        } while (Character.isWhitespace(text[index]))
+        } while (isPassedOver(text[index]))
         return index
     }
 
     /**
      * A boundary at 0 yields -1, because no character lies before it. Otherwise it keeps stepping
-     * back while the character before the boundary is whitespace.
+     * back while the character before the boundary is whitespace, or punctuation when that is
+     * skipped too.
      */
     override fun previousEnd(offset: Int): Int {
         var index = offset
         do {
             index = (secondary as WordIterator).preceding(index)
             if (index == -1 || index == 0) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
+        } while (isPassedOver((primary as CharSequence)[index - 1]))
         return index
     }
 
